Random suggestions on the registration screen can repeat straight away. Names are drawn independently of what was offered before, and so are default avatar icons. A user asking for another name may therefore get the one they just rejected, which looks as if nothing happened, especially when the server's lists are short.

For each gender, a name or icon should come back only after every other available one has been offered, and never twice in a row unless it is the only one. If a word list is empty, report that no name is available instead of throwing. Existing icon fallbacks stay.

The two places that produce suggestions are `buildRandomInfo` and `pickRandomName`. `buildRandomInfo` takes one random object word and one random adjective for the chosen gender, joins them, posts the result to `mutableAvatar` and returns it. `pickRandomName` takes one random entry from `girlIcon` or `boyIcon`. Neither keeps any record of what it gave out before, so each call is an independent draw from the full lists.

Independent draws repeat more often than people expect. If `boyAdj` holds only "A" and `boy` holds "B" and "C", the possible names are "AB" and "AC". After "AB" has been suggested, the next call gives "AB" again half of the time. An observer of `avatar` then receives the same text, and the user cannot tell a repeated suggestion from a tap that was ignored. Icons behave the same way: with three entries in `boyIcon`, one call in three returns the icon that was just returned.

The cheapest remedy is to remember the last value and draw again when it comes up. That stops immediate repeats but still allows "AB", "AC", "AB" when other names have never been offered. What I want is closer to shuffling a deck: go through everything once in random order, then start a new round. That gives a rule that is easy to state and to test, and short lists, where repeats hurt most, benefit most.

I put the memory into a small private nested class, `SuggestionHistory`. It holds the set of values seen in the current round and the latest value. Its `suggest` function takes a `draw` lambda, which receives the values to avoid and returns a fresh one, or null when nothing fresh remains. The class therefore knows nothing about adjectives or icons, and names and icons share the same round logic.

When `draw` finds nothing, `startNewRound` clears the set and draws again while avoiding only the latest value. Without that step, the last suggestion of one round could also be the first of the next, which is the repeat I am trying to prevent. If that draw finds nothing either, the latest value is the only one that exists, so a final draw with nothing excluded returns it. A list with a single icon keeps working and simply yields that icon every time.

With `boyIcon` equal to "a", "b" and "c", the present lines may return "a", "a", "c", "a". Under the new lines, the first three calls return all three icons in some order, say "b", "a", "c". The fourth call finds nothing fresh, clears the set and excludes only "c", so it returns "a" or "b". If it returns "a", the fifth call chooses between "b" and "c", because the new round has seen only "a".

Names need a little more care, because the candidates are combinations rather than entries of one list. Building every adjective and object pair on each call would be simple, but the cost grows with the product of the two list sizes. Instead, `pickFreshName` shuffles the adjectives and walks them as a lazy sequence. For each adjective it builds the combinations with all objects, drops the seen ones and picks one of the rest. The sequence stops at the first adjective that still has something to offer, so usually only one adjective is expanded.

All combinations are checked only when every one has already been suggested or the only fresh ones left belong to the last adjective walked, which for long word lists takes a great many taps. For that reason I set no limit on the history. A fixed window of recent values would bound memory, but it would also weaken the rule: a list only slightly longer than the window would settle into a fixed repeating order. The set never holds more values than there are distinct suggestions, and it grows by at most one value per call.

The comparison is on the finished string, not on the pair of words. If two different pairs happen to join into the same text, the user sees the same name, so treating them as one suggestion is correct. Duplicate entries in a server list are covered by the same comparison. The order of joining stays as it is, with the adjective before the object, and I keep the comment that says so next to the expression that does it.

I keep four histories: names and icons, each for female and male. One history per gender is needed because each gender has its own lists, and finishing a round for one should not reset the other. The registration activity calls `pickRandomName` with `false`, with `true` and with the current state of its gender button, so switching back and forth is an ordinary path. The histories sit beside `cachedUserInfo` in the view model and live as long as it does.

Empty lists need a decision. Calling `random()` on an empty word list throws `NoSuchElementException`, so today an empty `girl` or `girlAdj` makes `buildRandomInfo` throw. With the history, nothing to draw naturally becomes null. I let that null go to `mutableAvatar` and to the caller, which is exactly what `buildRandomInfo` already does when there is no `userInfo`. Its return type is already nullable, so no signature has to change.

For icons, the visible fallbacks remain. When `cachedUserInfo` is null, the early return still gives `placeholderName` for female and `placeholderSecret` for male. When the relevant icon list is null or empty, `pickFreshIcon` returns null and the elvis operator supplies the same two values as before. These fallback values are never recorded as suggestions, so they cannot affect a later round.

The history has no locking. `buildRandomInfo` assigns `mutableAvatar.value`, which `LiveData` permits only on the main thread, and the activity probably calls `pickRandomName` from its click handlers on that thread too. `requestRandomUserInfo` and `pickRandomName` keep their parameters and return types, so their callers compile as they are. The comment on `requestRandomUserInfo` should mention the new rule, because that is where someone adding a shuffle button would look.

A test should give the view model a response with three male icons, call `pickRandomName(false)` three times and expect three different values, then check that the fourth differs from the third. Many repetitions would show that no two neighbouring results are equal. Further cases should cover a single icon, which must repeat, two adjectives with two objects, which must give four distinct names before any returns, and an empty word list, which must give null. One more should alternate genders and confirm that each gender completes its own round.

@@ -2,7 +2,9 @@
  * Backs a registration screen by fetching a random-name word list from the server, caching it, and
  * building random names from it, with results published through LiveData for the screen to
  * observe. Until requestRandomUserInfo has cached a response, buildRandomInfo and pickRandomName
- * fall back to null or placeholder values. Avatar uploads go through UploadHelper with a nested
+ * fall back to null or placeholder values. Once it has, both go through the cached lists in
+ * random order, so a name or icon comes back only after every other one has been suggested.
+ * Avatar uploads go through UploadHelper with a nested
  * listener that writes a URL, a gender-based placeholder or null into avatarCheck.
  * replenishUserInfo sends the final profile and reports success or the error response through
  * replenishResult.
@@ -44,6 +46,19 @@
      * touching the network.
      */
     private var cachedUserInfo: RandomUserInfoResp? = null
+
+    /**
+     * Names already suggested. Each gender has its own word lists, so each has its own history.
+     */
+    private val femaleNameHistory = SuggestionHistory()
+    private val maleNameHistory = SuggestionHistory()
+
+    /**
+     * Default avatar icons already suggested, also kept per gender.
+     */
+    private val femaleIconHistory = SuggestionHistory()
+    private val maleIconHistory = SuggestionHistory()
+
     private val mutableRandomUserInfo = MutableLiveData<RandomUserInfoResp>()
     val randomUserInfo: LiveData<RandomUserInfoResp> = mutableRandomUserInfo
 
@@ -87,22 +102,28 @@
         if (cachedUserInfo == null) {
             return if (isFemale) PlaceholderValues.placeholderName else PlaceholderValues.placeholderSecret
         }
+        // A null or empty icon list yields null, which falls back to the gender's placeholder.
         return if (isFemale) {
-            val girlIcons = cachedUserInfo.girlIcon
-            if (girlIcons.isNullOrEmpty()) {
-                PlaceholderValues.placeholderName
-            } else {
-                this.cachedUserInfo?.girlIcon?.random() ?: PlaceholderValues.placeholderName
-            }
+            pickFreshIcon(cachedUserInfo.girlIcon, femaleIconHistory) ?: PlaceholderValues.placeholderName
         } else {
-            // A null or empty list falls back to placeholderSecret, since random() on an empty
-            // list throws NoSuchElementException.
-            cachedUserInfo.boyIcon?.takeIf { it.isNotEmpty() }?.random() ?: PlaceholderValues.placeholderSecret
-        }
-    }
-
-    /**
-     * 用服务端返回的词库随机拼出名称
+            pickFreshIcon(cachedUserInfo.boyIcon, maleIconHistory) ?: PlaceholderValues.placeholderSecret
+        }
+    }
+
+    /**
+     * Picks an icon not yet suggested in the current round of [history], or null when there are
+     * no icons at all.
+     */
+    private fun pickFreshIcon(icons: List<String>?, history: SuggestionHistory): String? {
+        return history.suggest { seen ->
+            icons?.filter { it !in seen }?.takeIf { it.isNotEmpty() }?.random()
+        }
+    }
+
+    /**
+     * 用服务端返回的词库随机拼出名称，所有组合都出现过之后才会重复
+     *
+     * 词库为空时无法拼出名称，返回 null
      */
     private fun buildRandomInfo(isFemale: Boolean, userInfo: RandomUserInfoResp?): String? {
         // 如果获取不到随机服务器信息，则返回 null
@@ -111,29 +132,45 @@
             mutableAvatar.value = null
             return null
         }
-        //随机对象
-        val nameObject = if (isFemale) {
-            userInfo.girl.random()
+        //按性别选择词库，拼接名称
+        val name = if (isFemale) {
+            pickFreshName(userInfo.girlAdj, userInfo.girl, femaleNameHistory)
         } else {
-            userInfo.boy.random()
-        }
-        //拼接名称
-        val name = if (isFemale) {
-            val adjective = userInfo.girlAdj.random()
-            // Adjective comes first, so adjective "A" and object "B" give "AB".
-            adjective + nameObject
-        } else {
-            val adj = userInfo.boyAdj.random()
-            adj + nameObject
+            pickFreshName(userInfo.boyAdj, userInfo.boy, maleNameHistory)
         }
         mutableAvatar.value = name
         return name
+    }
+
+    /**
+     * Joins an adjective and an object into a name not yet suggested in the current round of
+     * [history], or returns null when either list is empty.
+     */
+    private fun pickFreshName(
+        adjectives: List<String>,
+        nameObjects: List<String>,
+        history: SuggestionHistory
+    ): String? {
+        return history.suggest { seen ->
+            // The sequence stops at the first adjective that still has an unseen combination, so
+            // the full product of both lists is built only when a round is over.
+            adjectives.shuffled().asSequence()
+                .mapNotNull { adjective ->
+                    // Adjective comes first, so adjective "A" and object "B" give "AB".
+                    nameObjects.map { adjective + it }
+                        .filter { it !in seen }
+                        .takeIf { it.isNotEmpty() }
+                        ?.random()
+                }
+                .firstOrNull()
+        }
     }
 
     /**
      * 请求随机用户信息
      *
      * 结果是异步的，需要监听数据
+     * 同一性别的名称在全部出现过一轮之前不会重复
      */
     fun requestRandomUserInfo(skipBuild: Boolean, isFemale: Boolean): String? {
         YFLog.debug(TAG, "randomUserInfo $requesting, $cachedUserInfo")
@@ -225,6 +262,33 @@
         }
     }
 
+    /**
+     * Remembers the suggestions of one kind so that none repeats before all others were made.
+     * A round ends when nothing unseen is left; the next one starts with an empty record.
+     */
+    private class SuggestionHistory {
+        private val seenInRound = mutableSetOf<String>()
+        private var latest: String? = null
+
+        /**
+         * [draw] receives the values to avoid and returns another one, or null if none is left.
+         */
+        fun suggest(draw: (Set<String>) -> String?): String? {
+            val suggestion = draw(seenInRound) ?: startNewRound(draw)
+            if (suggestion != null) {
+                seenInRound.add(suggestion)
+                latest = suggestion
+            }
+            return suggestion
+        }
+
+        private fun startNewRound(draw: (Set<String>) -> String?): String? {
+            seenInRound.clear()
+            // The latest value must not open the new round, unless it is the only one there is.
+            return latest?.let { draw(setOf(it)) } ?: draw(seenInRound)
+        }
+    }
+
     companion object {
         private const val TAG = "UserRegisterVM"
     }
